An event sign-up order can hold several item lines, but the order reply offers no view of it as a whole. Code that wants the cost of a line, the cost of all lines, the number of units or the names of everything ordered has to work it out itself, in doubles that pick up binary rounding. Let the order reply answer these questions, with amounts exact in decimal, and let the amount paid be had in the same exact form for comparison. An order without items should give zero and empty results. Existing accessors must keep behaving as they do.

The reply carries everything needed to describe an order, yet it stops at the raw values. The comment on ItemsBean says so outright: a line has a name, a quantity and a price, and these classes compute no line total from them. The comment on paid adds the second half of the problem, since it warns that sums of double amounts drift and tells the reader to round. Anyone who wants a total therefore has to write the loop and remember the warning.

I know that the confirmation screen reads the name, quantity and price from the first item only, and shows the amount paid as the total. For an order with one line that is enough. For an order with two lines, the screen describes half of what was bought next to a total that covers all of it. Changing the screen is a separate job, but it becomes much easier if the order can summarise itself.

The natural home for each answer is the class that owns the values. A line total needs only price and quantity, so it belongs in ItemsBean as lineTotal. The sum, the unit count and the joined names need the whole list, so they belong in DataBean as itemsTotal, totalQuantity and itemNames. The exact form of the amount paid belongs beside getPaid and setPaid, as paidAmount. A separate helper class would only move the same loops further from the data.

For amounts I return BigDecimal rather than double. The obvious alternative is to multiply and add doubles and round at the end, which is what the present comment suggests. That leaves open how many places to round to, and the answer probably differs between money, points and lessons. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying and adding from there loses nothing. The new BigDecimal(double) constructor would be wrong here, because it keeps the binary expansion and brings the noise straight back.

Take one line with price 0.1 and quantity 3. Today a caller multiplies the two getters and gets 0.30000000000000004. With lineTotal the result is 0.3. Now take two lines of quantity 1, priced 0.1 and 0.2, on an order whose paid value is 0.3. Adding the doubles gives 0.30000000000000004, so a direct comparison with paid says they differ. With the new methods itemsTotal is 0.3, paidAmount is 0.3, and compareTo returns 0.

There is one trap in BigDecimal that I want written down where people meet it. A price of 0.25 with quantity 4 gives 1.00, while a paid value of 1 gives 1.0. Those two are equal under compareTo but not under equals, because equals also looks at the scale. I could strip trailing zeros to hide this, but then 100.0 prints as 1E+2, which is worse for anything that ends up on a screen. So I leave the scale alone and say in the comment on itemsTotal that compareTo is the right test.

An order may arrive with no item list at all, or with an empty one. Both mean that there is nothing to add up, so itemsTotal and totalQuantity give zero and itemNames gives an empty string. That lets a summary be drawn without a special case for the list. I do not extend this to a null element inside the list; that would be a malformed reply, and skipping it would make a total quietly too small.

For itemNames the caller passes the separator, because punctuation between names is a display choice and the order has no opinion on it. Lines whose name is null or empty are left out, otherwise the text would contain the word null or two separators in a row. With names A, null and B and a comma as separator, the result is A,B. The quantity and price of the unnamed line still count in the two sums, since it was still ordered.

I deliberately do not offer a ready-made discount computed as the item total minus the amount paid. It is tempting, but it assumes that prices and the paid amount are always in the same unit. I know the confirmation screen labels the paid amount as points in one case and as lessons in another, and I cannot be sure that item prices follow in the lessons case. So the two figures stay separate, the comment on itemsTotal says that nothing ties it to the amount paid, and a caller who knows the unit can compare them. I also take price to be per unit, which probably holds but should be checked against the server's replies.

The names avoid the get prefix on purpose. If the reply is ever written or read by a library that works from getters, a method called getItemsTotal would appear as an extra property. Methods without the prefix stay outside that convention. Nothing is stored either: each call works from the current values, so calling setPrice and then lineTotal gives the new total, and there is no new field to worry about in serialization.

Serialization does deserve one check. ItemsBean opens without a declared serialVersionUID, so Java derives one from the shape of the class, and new public methods change that shape. The same probably applies to the other two classes that gain methods. Within one running version this has no effect. It matters only if serialized copies are kept across an app update, so I want to confirm that nothing does that. Three comments also need attention: the opening one that says the accessors only store and return values, the one on paid, and the one on ItemsBean that denies any line total.

A test should pin the 0.1 times 3 case to exactly 0.3, and the two-line case to a compareTo of 0 against paidAmount. It should cover a null list and an empty list for all three summaries, and a list with an unnamed line in first, middle and last position for itemNames. A line of quantity 2 beside one of quantity 3 should give a totalQuantity of 5, which guards against counting lines instead of units. Finally, getPaid and getPrice should still return the doubles that were set.

@@ -4,11 +4,13 @@
  * payment description in EventPayDtoBean, and a session name. Every nested class implements
  * Serializable, so the whole reply can travel as one object through Java serialization, and adding
  * a field of a non-Serializable type would break that at runtime. The accessors only store and
- * return values.
+ * return values; itemsTotal, totalQuantity, itemNames, lineTotal and paidAmount work their results
+ * out from those values on each call and store nothing.
  */
 package com.bravanix.iceworld.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,56 @@
             this.sessionName = sessionName;
         }
 
+        /**
+         * Sum of the line totals over every item, in the unit of their prices. Zero when items is
+         * null or empty. Nothing ties it to what the order says was paid; compare the two with
+         * compareTo, since equals on BigDecimal also looks at the scale.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of units ordered over every line, not the number of lines. Zero when items is
+         * null or empty. EventPayDtoBean holds its own quantity, which is not read here.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The item names in list order with the separator between them. Empty when items is null
+         * or empty; lines whose name is null or empty are left out.
+         */
+        public String itemNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    String name = item.getItemDefName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public static class OrderBean implements Serializable {
             /**
              * Order id as an int; EventPayDtoBean keeps its own orderId, and nothing in these
@@ -97,7 +149,8 @@
             private String createTime;
             /**
              * paid is a double, so sums of amounts can pick up binary rounding, for example 0.1 +
-             * 0.2 gives 0.30000000000000004; round before showing or comparing.
+             * 0.2 gives 0.30000000000000004; sum and compare with paidAmount, or round before
+             * showing or comparing.
              */
             private double paid;
 
@@ -140,11 +193,19 @@
             public void setPaid(double paid) {
                 this.paid = paid;
             }
-        }
-
-        /**
-         * One line of the order with a name, a quantity and a price; these classes compute no line
-         * total from them.
+
+            /**
+             * The amount paid as the decimal number that paid prints as, so it can be compared
+             * with itemsTotal without binary rounding.
+             */
+            public BigDecimal paidAmount() {
+                return BigDecimal.valueOf(paid);
+            }
+        }
+
+        /**
+         * One line of the order with a name, a quantity and a price per unit; lineTotal multiplies
+         * the last two.
          */
         public static class ItemsBean implements Serializable {
             private String itemDefName;
@@ -174,6 +235,14 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Price times quantity in decimal arithmetic, so 0.1 times 3 is 0.3. The result is
+             * not rounded and is in the unit of price.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
 
         /**
